Snow always has 60 flakes and rain always has 40 drops. The rain count is written out as a bare 40 in several places, and neither number can be changed from outside. Scenes cannot show light or heavy weather, and slower handsets cannot thin the particles out.

Callers should be able to choose how many flakes and drops are used. The choice should work before the weather is set up. It should also work while the weather is already falling, without restarting the field or reloading the snow image. Requests that are out of range should be clamped, not fail.

Today the number of snowflakes comes from a private field, `snowCount`, which starts at 60 and is never assigned again. `initSnow` allocates its five arrays with that size and fills them in a while loop. `drawSnow` walks the same count each frame. Rain does not even have a field: `initRain` allocates `rainX`, `rainY` and `rainSpeed` as `new int[40]` and sets a local `count = 40`. `drawRain` keeps its own separate `count = 40`. The size of the weather is therefore fixed, and the rain size is spread over literals that must agree with one another.

What is missing is a way for a scene to ask for more or fewer particles. The snow side already has the field, so it only needs a way to change it. The rain side needs a matching `rainCount` field, and the literal 40s must be replaced by it so that one value controls both the arrays and the loops.

One option the code suggests is an overload such as `initSnow(int)` that takes the count and rebuilds everything. I prefer setters, `setSnowCount` and `setRainCount`, for two reasons. First, the game already calls `initSnow()` and `initRain()` at set-up time. A setter called before that simply records the number, and the existing no-argument calls then use it. Callers that never touch the setters keep getting 60 and 40 exactly as now, because the fields start at those values through `DEFAULT_SNOW_COUNT` and `DEFAULT_RAIN_COUNT`.

Second, a rebuild through `initSnow` resets `wind` and `windTimer` and reloads `/res/snow.png`. It also throws every flake back to a random spot. That is a visible jump and wasted work when a scene only wants the snow to thicken. So when the arrays already exist, each setter resizes them in place. It keeps the first `Math.min(old length, new count)` particles with their positions, speeds and drift, and spawns new particles only for the added slots.

Spawning new particles needs the same random set-up that initialisation uses. I move the per-flake assignments out of the `initSnow` loop into `spawnFlake(i)`, and the per-drop assignments out of `initRain` into `spawnDrop(i)`. Both the init paths and the resize paths call them. The helpers must give exactly the same ranges as today. For flakes, x is -237..237, y is -316..316, speed is 1..11, drift is -1..7 and size is 0 or 1. For drops, x is -232..232, y is -309..309, and the initial speed comes from `accumulate(acceleration, y)`. The explaining comments move along with the code, so they stay true.

The counts are clamped in one place, `clampCount`. Negative requests become 0 and anything above `MAX_PARTICLES` (200) becomes 200. A count of 0 is allowed on purpose. The loops in `drawSnow` and `drawRain` then run zero times, while `windTimer` and `tick` keep advancing. That gives a scene a way to stop the particles without disturbing the rain pause cycle or the wind. The upper bound keeps a careless caller from allocating large arrays on a small heap and from drawing hundreds of lines per frame.

Some values as examples. Under the present lines, `initRain()` makes 40 drops and `drawRain` moves 40, always. Under the new lines with no setter call, `rainCount` is still 40, `initRain()` allocates three arrays of 40, and `drawRain` reads `count = rainCount`, which is 40. Nothing changes for callers who ignore the feature.

If a scene calls `setRainCount(100)` after `initRain`, the old arrays have length 40, so `kept` is 40. The first 40 drops are copied unchanged, drops 40 to 99 get `spawnDrop`, and from the next frame `drawRain` loops 100 times. `setSnowCount(500)` becomes 200. `setSnowCount(-5)` becomes 0 and leaves empty arrays, which `drawSnow` handles by drawing nothing.

Before initialisation the arrays are null. A call such as `setSnowCount(30)` then only stores 30, and the later `initSnow()` allocates 30 of each array. I test `snowX` and `rainX` for null as the sign that initialisation has happened. Both are set to null in their declarations and are only ever assigned real arrays, so this check is safe.

In the resize I take the kept length from the old `snowX.length` and `rainX.length`, not from the count fields. The arrays are what actually exist, and this stays correct even if some code path ever leaves them out of step with the field. Every array in a family is allocated with the same size, so one length serves for all of them in `System.arraycopy`.

Ordering matters a little. The setters install the new arrays first and update the count field last. When the count grows, a draw that happens between those two steps would still use the smaller old count on bigger arrays, which is harmless. The class holds everything in unsynchronised static fields, so it probably expects to be driven from a single thread. The setters should be called from the same place that drives the drawing, like the existing `initSnow` and `initRain` calls. I am not adding locking, because nothing else in the class uses it.

Newly spawned particles use the set-up ranges, so some of them appear somewhere on the screen rather than falling in from above. The same thing happens today when a scene starts, so it matches the existing look. Spawning them only above the screen would make a heavier shower take seconds to appear. The class header comment says the arrays must be created before drawing. I extend it to state the default sizes and that they can be changed before or during the weather.

A test should pin down several things. Both defaults must stay at 60 and 40 after plain `initSnow()`/`initRain()`. Setting a count before init must size the arrays to that count. Growing after init must keep the original particles at their indices. Shrinking must keep the leading particles. Values below 0 and above 200 must be clamped. A count of 0 must let `drawSnow` and `drawRain` run without exceptions while `tick` still increments.

@@ -5,7 +5,8 @@
  * sized by transitionProgress, which this class only resets, so the caller must raise it each
  * frame; when a closing wipe finishes it updates GameCanvas and switches to an opening type. Snow
  * and rain keep particle arrays that initSnow and initRain must create before drawSnow or drawRain
- * runs.
+ * runs; they hold 60 flakes and 40 drops unless setSnowCount or setRainCount asks for another
+ * number, which may happen before the arrays exist or while the weather is already running.
  */
 package minenor;
 
@@ -33,7 +34,18 @@
     private static int[] rainX = null;
     private static int[] rainY = null;
     private static int[] rainSpeed = null;
-    private static int snowCount = 60;
+    /**
+     * Flake and drop counts used until a caller asks for another density.
+     */
+    static final int DEFAULT_SNOW_COUNT = 60;
+    static final int DEFAULT_RAIN_COUNT = 40;
+    /**
+     * Upper bound for either particle count; larger requests are lowered to it and negative ones
+     * are raised to 0, which leaves the weather running with no particles at all.
+     */
+    static final int MAX_PARTICLES = 200;
+    private static int snowCount = DEFAULT_SNOW_COUNT;
+    private static int rainCount = DEFAULT_RAIN_COUNT;
     /**
      * Horizontal drift shared by all flakes and also added to their drawn y; chosen anew whenever
      * windTimer runs out.
@@ -464,20 +476,7 @@
                 if (i >= snowCount) {
                     break;
                 }
-                // nextInt() % 100 ranges over -99..99, so x falls in -237..237 and y in -316..316;
-                // drawSnow wraps negative x, and flakes with negative y fall into view.
-                snowX[i] = (random.nextInt() % 100) * 240 / 100;
-
-                snowY[i] = (random.nextInt() % 100) * 320 / 100;
-
-                // Speed is 1 to 11 and drift -1 to 7 after integer truncation, for example
-                // -99*6/100 = -5 gives 6 - 5 = 1.
-                snowSpeed[i] = (byte) (6 + ((random.nextInt() % 100) * 6) / 100);
-
-                snowDrift[i] = (byte) (3 + ((random.nextInt() % 100) * 5) / 100);
-
-                // Size is 0 or 1, used only by the rectangle drawing mode.
-                snowSize[i] = (byte) Math.abs(random.nextInt() % 2);
+                spawnFlake(i);
                 i++;
             }
             // A failed load is only logged; the rectangle mode does not need the image.
@@ -486,6 +485,55 @@
             System.out.println(" load snow er:" + e);
         }
 
+    }
+
+    private static void spawnFlake(int i){
+        // nextInt() % 100 ranges over -99..99, so x falls in -237..237 and y in -316..316;
+        // drawSnow wraps negative x, and flakes with negative y fall into view.
+        snowX[i] = (random.nextInt() % 100) * 240 / 100;
+
+        snowY[i] = (random.nextInt() % 100) * 320 / 100;
+
+        // Speed is 1 to 11 and drift -1 to 7 after integer truncation, for example
+        // -99*6/100 = -5 gives 6 - 5 = 1.
+        snowSpeed[i] = (byte) (6 + ((random.nextInt() % 100) * 6) / 100);
+
+        snowDrift[i] = (byte) (3 + ((random.nextInt() % 100) * 5) / 100);
+
+        // Size is 0 or 1, used only by the rectangle drawing mode.
+        snowSize[i] = (byte) Math.abs(random.nextInt() % 2);
+    }
+
+    /**
+     * Changes how many flakes drawSnow draws, clamped to 0..MAX_PARTICLES. Before initSnow has run
+     * this only records the count for it; afterwards existing flakes keep their places and motion,
+     * surplus flakes are dropped from the end and new ones are spawned as initSnow spawns them, so
+     * the wind carries on and the image is not reloaded.
+     */
+    public static void setSnowCount(int count){
+        int newCount = clampCount(count);
+        if (snowX != null) {
+            int kept = Math.min(snowX.length, newCount);
+            int[] oldX = snowX;
+            int[] oldY = snowY;
+            byte[] oldSpeed = snowSpeed;
+            byte[] oldDrift = snowDrift;
+            int[] oldSize = snowSize;
+            snowX = new int[newCount];
+            snowY = new int[newCount];
+            snowSpeed = new byte[newCount];
+            snowDrift = new byte[newCount];
+            snowSize = new int[newCount];
+            System.arraycopy(oldX, 0, snowX, 0, kept);
+            System.arraycopy(oldY, 0, snowY, 0, kept);
+            System.arraycopy(oldSpeed, 0, snowSpeed, 0, kept);
+            System.arraycopy(oldDrift, 0, snowDrift, 0, kept);
+            System.arraycopy(oldSize, 0, snowSize, 0, kept);
+            for(int i = kept; i < newCount; ++i) {
+                spawnFlake(i);
+            }
+        }
+        snowCount = newCount;
     }
 
     public static void drawSnow(Graphics g, int color, boolean useImage){
@@ -573,19 +621,13 @@
 
     static void initRain(){
         try {
-            rainX = new int[40];
-            rainY = new int[40];
-            rainSpeed = new int[40];
-            int count = 40;
+            rainX = new int[rainCount];
+            rainY = new int[rainCount];
+            rainSpeed = new int[rainCount];
+            int count = rainCount;
 
             for(int i = 0; i < count; ++i) {
-                // Positions span -232..232 horizontally and -309..309 vertically, so drops above
-                // the screen enter later.
-                rainX[i] = (random.nextInt() % 30) * 240 / 30;
-                rainY[i] = (random.nextInt() % 30) * 320 / 30;
-                // Initial speed is what a drop would reach accelerating from rest down to its y;
-                // drops starting at or above the top edge get 0.
-                rainSpeed[i] = accumulate(acceleration, rainY[i]);
+                spawnDrop(i);
             }
         } catch (Exception e) {
             System.out.println(" initRain er : " + e);
@@ -619,7 +661,7 @@
         g.setClip(originX, originY, screenW, screenH);
         // Rain runs for 1000 calls, then pauses until a random restart.
         if (tick <= 1000) {
-            int count = 40;
+            int count = rainCount;
 
             for(int i = 0; i < count; ++i) {
                 // Drops speed up above y 170 and slow down below it.
@@ -662,6 +704,48 @@
         }
 
         ++tick;
+    }
+
+    private static void spawnDrop(int i){
+        // Positions span -232..232 horizontally and -309..309 vertically, so drops above the
+        // screen enter later.
+        rainX[i] = (random.nextInt() % 30) * 240 / 30;
+        rainY[i] = (random.nextInt() % 30) * 320 / 30;
+        // Initial speed is what a drop would reach accelerating from rest down to its y; drops
+        // starting at or above the top edge get 0.
+        rainSpeed[i] = accumulate(acceleration, rainY[i]);
+    }
+
+    /**
+     * Changes how many drops drawRain moves, clamped to 0..MAX_PARTICLES. Before initRain has run
+     * this only records the count for it; afterwards existing drops keep falling as they were,
+     * surplus drops are dropped from the end and new ones are spawned as initRain spawns them.
+     */
+    static void setRainCount(int count){
+        int newCount = clampCount(count);
+        if (rainX != null) {
+            int kept = Math.min(rainX.length, newCount);
+            int[] oldX = rainX;
+            int[] oldY = rainY;
+            int[] oldSpeed = rainSpeed;
+            rainX = new int[newCount];
+            rainY = new int[newCount];
+            rainSpeed = new int[newCount];
+            System.arraycopy(oldX, 0, rainX, 0, kept);
+            System.arraycopy(oldY, 0, rainY, 0, kept);
+            System.arraycopy(oldSpeed, 0, rainSpeed, 0, kept);
+            for(int i = kept; i < newCount; ++i) {
+                spawnDrop(i);
+            }
+        }
+        rainCount = newCount;
+    }
+
+    private static int clampCount(int count){
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_PARTICLES);
     }
 
     static void drawBackgroundLines(Graphics g){
